Each cell in the user grid shows only the part of the name before the first space. When two invited users, or two people in a post, share a first name, say "Anna Smith" and "Anna Jones", the grid shows two identical "Anna" labels. The only way to tell them apart is the small picture, which may be missing or look alike. Labels should stay as short as they are today, but grow just enough to keep users apart: first name plus last initial, and the whole name if that still clashes. Labels must stay correct as users are removed from the invite list.

Today `getView` sets the label with `getFirstName(user.getName())`. That helper trims the name and cuts it at the first space, so "Anna Maria Smith" becomes "Anna". This is a good default for a small grid cell, but nothing looks at the other users in the list. Two users whose names start with the same word therefore get the same label. In the invite pane this matters most: tapping a cell removes that user from the invite list, so a wrong guess removes the wrong person.

The fix needs to know, when a cell is drawn, whether its first name is shared with anyone else in the list. I don't want to scan the whole list inside `getView` for every cell. That turns each grid layout into a quadratic pass and repeats the same work on every scroll. Instead I keep two small count maps as fields. One counts how many users have each first name. The other counts how many have each short form, "First L.". Both are filled from `users` in one pass, in a private `countNames` method.

The list is held by reference and changes from outside. The invite fragment removes users from it and then calls `notifyDataSetChanged`, as the class comment says. So the counts must be rebuilt at the point every caller already uses to signal a change. I override `notifyDataSetChanged` to call `countNames` before delegating to `super`. The constructor also calls it once, so the first layout is correct. No caller needs to learn a new method. Removing one of two Annas and notifying is enough for the remaining Anna to shrink back to her plain first name.

I considered an array of labels indexed by position, built at the same two points. It would be slightly cheaper in `getView`. But if a caller ever mutated the list and a redraw happened before the notify, positions would no longer line up and a cell could show a label that belongs to someone else. The count maps fail softly. A missing key reads as a count of 0, so a stale map can at worst show a plain first name. It can never show another user's name. That is why the lookup goes through a small `count` helper that turns a missing entry into 0, and `increment` is built on the same helper.

The label rule lives in `getDisplayName`. If the first name occurs fewer than two times, the plain first name is returned, exactly as now. Otherwise it tries the short name. `getShortName` takes the trimmed name and the word after the last space, and returns the first name, a space, that word's first character and a dot. If the short name exists and is unique, it is used. If not, the whole trimmed name is shown. I take the initial with `offsetByCodePoints(0, 1)` rather than `charAt(0)`, so a surname starting with a character outside the basic plane keeps both halves of its surrogate pair.

Here is an example with the list "Anna Smith", "Anna Jones", "Ben Lee". The present code shows "Anna", "Anna", "Ben". With the new rule the first-name counts are Anna 2 and Ben 1, and the short-name counts are "Anna S." 1, "Anna J." 1 and "Ben L." 1. The cells read "Anna S.", "Anna J.", "Ben". A second example is "Anna Smith" and "Anna Sanders". Both short forms are "Anna S.", so that count is 2, and each cell falls back to its full name, "Anna Smith" and "Anna Sanders". Users with unique first names never change. In the common case the grid looks exactly as before.

Now the edge cases. A one-word name like "Anna" next to "Anna Smith" has no last word, so `getShortName` returns null. That user falls through to the whole trimmed name, which is just "Anna". The other user gets "Anna S." since that short form is unique. A null or empty name still gives "" from `getFirstName`. Several such users share the key "" and then hit the fallback, which also returns "" for an empty name, so nothing new is shown. A name made only of spaces trims to "". `lastIndexOf(' ')` then returns -1, so the short form is null and the label stays empty. Because the string is already trimmed, the last word can never be empty, so the code-point offset is always valid. Extra inner spaces, as in "Anna  Smith", still give "Smith" as the last word. The full-name fallback keeps those inner spaces as typed, which I accept.

Matching is case-sensitive. "anna smith" and "Anna Jones" count as different first names and keep their plain labels "anna" and "Anna". They already look different on screen, so I see no reason to normalise case and change how the labels read.

Callers do not need to change. The post adapter builds this adapter for a post's users and never mutates the list, so its counts are built once in the constructor. The invite fragment already notifies after each removal, so the override covers it. The one behavioural difference a caller could notice is that the constructor now walks the list once. A null list would fail at construction rather than at the first `getCount`, but both existing callers pass real lists. The longer labels go into the same `txtFirstName` view. The layout probably ellipsizes or wraps long text already, which should be checked for the full-name fallback.

The class comment says the cells show picture and first name, and that the invite pane removes users and calls `notifyDataSetChanged`. Both statements need updating: the label is now lengthened when needed, and the notify call now also recounts names. I add the `HashMap` and `Map` imports next to the existing `ArrayList` import, and write the maps with explicit type arguments to match the file's older style.

A test should pin down several things: the three-user example; the two-Annas-with-the-same-initial case falling back to full names; the one-word-plus-two-word case ("Anna" and "Anna S."); and that removing a user and calling `notifyDataSetChanged` brings the survivor back to a plain first name. It should also confirm that a list with no shared first names gives exactly the labels `getFirstName` gives today.

@@ -15,14 +15,18 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Grid cells of users: picture and first name. In the invite pane (inPost false) each cell also
- * shows the delete label, as a tap there takes the user off the invite list; in a post
- * (inPost true) a tap opens the profile, so the label is hidden.
+ * Grid cells of users: picture and first name. When several users in the list share a first name,
+ * their labels grow just enough to tell them apart, first to "Anna S." and then to the whole name.
+ * In the invite pane (inPost false) each cell also shows the delete label, as a tap there takes
+ * the user off the invite list; in a post (inPost true) a tap opens the profile, so the label is
+ * hidden.
  *
  * The list is held by reference: the invite pane removes users from it and then calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged, which also recounts the names used for the labels.
  */
 public class InviteUsersAdapters extends BaseAdapter {
 
@@ -32,6 +36,9 @@
     private final boolean inPost;
     private final boolean hasTextColor;
     private final int textColor;
+    /** How many users in the list share each first name, and each "First L." short name. */
+    private final Map<String, Integer> firstNameCounts = new HashMap<String, Integer>();
+    private final Map<String, Integer> shortNameCounts = new HashMap<String, Integer>();
 
     public InviteUsersAdapters(Context context, ArrayList<ElseUser> users, boolean inPost) {
         this(context, users, inPost, 0, false);
@@ -52,6 +59,7 @@
         this.inPost = inPost;
         this.textColor = textColor;
         this.hasTextColor = hasTextColor;
+        countNames();
     }
 
     @Override
@@ -67,6 +75,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Recounts the names before the grid redraws, so the labels follow users being removed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        countNames();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -92,7 +109,7 @@
         ElseUser user = users.get(position);
 
         Picasso.with(mContext).load(user.getPictureUrl()).into(holder.imgUser);
-        holder.txtFirstName.setText(getFirstName(user.getName()));
+        holder.txtFirstName.setText(getDisplayName(user.getName()));
 
         return cellView;
     }
@@ -109,6 +126,62 @@
         return space < 0 ? trimmed : trimmed.substring(0, space);
     }
 
+    /**
+     * The label under the picture: the first name, or, when another user in the list has the same
+     * first name, the first name and the initial of the last name, e.g. "Anna S.". When that is
+     * still shared, or the name has a single word, the whole name is shown.
+     */
+    private String getDisplayName(String name) {
+        String firstName = getFirstName(name);
+        if (count(firstNameCounts, firstName) < 2) {
+            return firstName;
+        }
+        String shortName = getShortName(name);
+        if (shortName != null && count(shortNameCounts, shortName) < 2) {
+            return shortName;
+        }
+        return TextUtils.isEmpty(name) ? "" : name.trim();
+    }
+
+    private void countNames() {
+        firstNameCounts.clear();
+        shortNameCounts.clear();
+        for (ElseUser user : users) {
+            increment(firstNameCounts, getFirstName(user.getName()));
+            String shortName = getShortName(user.getName());
+            if (shortName != null) {
+                increment(shortNameCounts, shortName);
+            }
+        }
+    }
+
+    /**
+     * The first name and the initial of the last word, e.g. "Anna Maria Smith" gives "Anna S.",
+     * or null when the name has a single word.
+     */
+    private static String getShortName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String trimmed = name.trim();
+        int space = trimmed.lastIndexOf(' ');
+        if (space < 0) {
+            return null;
+        }
+        String lastName = trimmed.substring(space + 1);
+        String initial = lastName.substring(0, lastName.offsetByCodePoints(0, 1));
+        return getFirstName(trimmed) + " " + initial + ".";
+    }
+
+    private static int count(Map<String, Integer> counts, String key) {
+        Integer count = counts.get(key);
+        return count == null ? 0 : count;
+    }
+
+    private static void increment(Map<String, Integer> counts, String key) {
+        counts.put(key, count(counts, key) + 1);
+    }
+
     static class ViewHolder {
         ImageView imgUser;
         TextView txtFirstName;
